The storage adjustment fallback puts its own validation marks on the add, modify and audit requests, which Bean Validation forbids on implementing methods. It should impose no constraints of its own, so that callers are told the inventory center is not enabled instead of possibly getting a validation error.

Add, modify and audit each do one thing: throw BizException with 未开启库存中心服务. All three still mark their request parameter with @Valid. These are implementing methods, and Bean Validation says an implementation must not mark parameters for cascaded validation, because that tightens what the caller has to satisfy. The constraints belong on the interface method. The mark also works against the comment on audit, which promises a throw regardless of the content of auditDto.

The effect depends on whether method validation is applied to this bean, which probably comes from the interfaces or the application setup and still has to be checked. Suppose it is applied and the interface parameter has no @Valid. Calling addStorageAdjust with any request can then fail with a ConstraintDeclarationException from the validator before the body runs. Without the mark here, the same call reaches the body and gives BizException with 未开启库存中心服务. For auditStorageAdjust(1L, auditDto) without method validation, the result is that BizException both before and after, since the body never reads either argument.

I prefer dropping the marks to adding the missing ones elsewhere in the class, because a body that always refuses has nothing to gain from a checked request. Turning validation off for the bean would be broader than the fault. If the interfaces declare @Valid themselves, that declaration is inherited and still applies, so this takes nothing away from the contract; it only stops the fallback from adding to it. I leave @RequestBody on the audit parameter, as it is a binding mark and not a constraint.

The import of Valid goes with its last use, and the class header has to change too, since it talks about the @Valid marks. Parameter types, return types and the message stay as they are, so callers compile as before. A test should call the three methods through a validating proxy with an incomplete request, using interfaces without constraints, and expect BizException with the same message each time.

@@ -2,8 +2,9 @@
  * Implements the storage-adjustment command and query interfaces as one Spring bean, and all eight
  * methods throw BizException with the message that the inventory center service is not enabled.
  * These methods cover add, modify, commit, audit and cover, plus three queries. Since each step
- * throws, no order of calls can carry an adjustment through to completion. The @Valid marks have
- * no bearing on the bodies, which never read their arguments.
+ * throws, no order of calls can carry an adjustment through to completion. The bodies never read
+ * their arguments, and the parameters carry no validation marks here: an implementing method must
+ * not add constraints to those its interface declares.
  */
 package com.brasanor.yundt.cube.center.inventory.api.fallback;
 
@@ -19,8 +20,6 @@
 import com.brasanor.yundt.cube.center.inventory.api.query.IStorageAdjustQueryApi;
 import com.github.pagehelper.PageInfo;
 
-import javax.validation.Valid;
-
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -35,7 +34,7 @@
      * Add throws before any adjustment is created, so no String result reaches the caller.
      */
     @Override
-    public RestResponse<String> addStorageAdjust(@Valid StorageAdjustReqDto storageAdjustReqDto) {
+    public RestResponse<String> addStorageAdjust(StorageAdjustReqDto storageAdjustReqDto) {
         throw new BizException("未开启库存中心服务");
     }
 
@@ -43,7 +42,7 @@
      * Modify ignores both the id and the request, so no existing adjustment changes.
      */
     @Override
-    public RestResponse<Void> modifyStorageAdjust(Long id, @Valid StorageAdjustReqDto storageAdjustModifyDto) {
+    public RestResponse<Void> modifyStorageAdjust(Long id, StorageAdjustReqDto storageAdjustModifyDto) {
         throw new BizException("未开启库存中心服务");
     }
 
@@ -59,7 +58,7 @@
      * Audit throws regardless of the id or the content of auditDto.
      */
     @Override
-    public RestResponse<Void> auditStorageAdjust(Long id, @Valid @RequestBody StorageAdjustAuditReqDto auditDto) {
+    public RestResponse<Void> auditStorageAdjust(Long id, @RequestBody StorageAdjustAuditReqDto auditDto) {
         throw new BizException("未开启库存中心服务");
     }
 
